The NURBS orientation interpolator wrapper writes whatever it is given straight into the node's fields. An order below 2, a knot vector whose values go down, or zero, negative or non-finite weights are accepted silently. None of these describes a valid curve, so the mistake only shows up later as a wrong or missing rotation, far from the call that caused it. A NaN fraction is passed through in the same way.

The setters should reject such values as soon as they are written, with a message that names the offending entry. The field should keep its previous value. Valid input and empty knot or weight arrays must behave exactly as today.

Right now every setter in this class does the same two things. It looks up a field by name through getField, casts it, and writes the argument through. setOrder hands any int to the SFInt32. setKnot and setWeight pass the whole array with its length to MFDouble.setValue. setFraction forwards the float to set_fraction. Nothing checks the value against what a NURBS curve needs, so the class happily stores a curve that cannot be evaluated.

The X3D NURBS rules are simple enough to check locally. Order must be at least 2, since order 2 is a linear curve. A non-empty knot vector must be non-decreasing. Each weight must be strictly positive. When these are broken, the browser either quietly falls back to a default knot vector or produces garbage rotations on value_changed. In both cases the caller gets no signal at the point of the error. Checking at the setter turns a silent misbehaviour several steps later into an exception at the call that introduced the bad value.

I want every check to run before the field is touched. That way a rejected call leaves the previous knot, weight or order value in place, rather than leaving the node holding a half-applied or invalid curve. The checks therefore go at the top of each setter, ahead of the getField lookup. For order the test is a single comparison against a named minimum, MIN_ORDER = 2, stored as a static constant. The class still keeps no per-instance state, so the header comment's claim about holding no state of its own stays true. I add one sentence to the header about the validation, so it describes what the setters now do.

The array checks get two private static helpers, checkKnot and checkWeight, placed after the last accessor. I prefer helpers to inline loops because the loops carry their own comments about why an empty array is fine. Inlining them would bury the one-line shape that each setter currently has. The helpers need nothing from the node, which is why they are static.

For knots I reject NaN and infinite entries first, then any entry below its predecessor. Equal neighbours are allowed, because repeated knots are how multiplicity is expressed in NURBS. A strict-increase test would wrongly reject clamped vectors such as 0, 0, 0, 1, 1, 1. An empty knot array passes the loop without iterating, so an empty vector is still written through. X3D treats that as a request for a default uniform vector. For weights I test !(w > 0.0) || Double.isInfinite(w). The negated comparison catches zero, negatives and NaN in one expression, since NaN fails every comparison. An empty weight array also passes, matching the spec's meaning of all weights equal to 1.

I considered cross-field checks as well. One is that the knot count must be at least twice the order. Another is that no interior knot may repeat more than order times. These depend on the order field and on the control point count, and the natural way to build a curve is to set fields one after another. If setKnot checked against the current order, a caller who sets the knots first and lowers the order afterwards would be rejected, even though the final state is valid. The single-field rules hold regardless of write order, so I keep to those. The same reasoning rules out checking the knot count against controlPoints. The X3DNode behind that field could be either kind of coordinate node, and I would rather not assume its API from this class.

setFraction gets the narrowest useful check, rejecting NaN. An interpolator clamps out-of-range fractions, and infinities clamp cleanly, so those stay accepted. NaN has no defined position on the curve, so nothing meaningful can come back from value_changed for it.

Two examples show the difference. Today, setOrder(1) stores 1 in the order field. Afterwards it throws an IllegalArgumentException with the message "order must be at least 2, got 1", and the field keeps whatever it held before. Today, setKnot(new double[] {0, 0, 1, 0.5}) writes all four values. Afterwards the loop reaches index 3, finds 0.5 below 1.0, and throws "knot[3] = 0.5 is less than knot[2] = 1.0", while the stored knots stay unchanged. A valid call such as setWeight(new double[] {1, 0.5, 2}) passes the helper and reaches d.setValue(iWeight.length, iWeight) exactly as before. setWeight(new double[] {1, 0, 2}) fails on index 1 with "weight[1] must be positive and finite: 0.0".

A null array still fails as it does now. The helpers read iKnot.length or iWeight.length first and throw a NullPointerException at that point instead of one line later. I am not adding anything for null. The getters are left alone. getNumKnot and getNumWeight still report the field sizes, and getKnot and getWeight still copy into the caller's array, so readers of the node see no difference.

IllegalArgumentException is the right type because each failure is about an argument value. It is unchecked, so the interface signatures do not change and existing callers compile as they are. The array messages put the index first and name the offending value, because that is what someone debugging a long knot vector needs.

Tests should pin down several behaviours. Order 2 and above is accepted, and 1, 0 and negatives are rejected. Knot vectors with repeated values, such as 0, 0, 0, 1, 1, 1, are accepted. Decreasing, NaN and infinite knots are rejected, with the index in the message. Empty knot and weight arrays are still written. Zero, negative, NaN and infinite weights are rejected. A NaN fraction is rejected while infinite fractions pass. Finally, after any rejected setter call, the corresponding getter returns the value from before the call.

@@ -2,7 +2,9 @@
  * Wraps a NURBS orientation interpolator node: the caller writes a fraction to set_fraction and
  * reads the resulting rotation from value_changed, while the knot, order, weight and controlPoints
  * fields describe the curve. Each accessor resolves its field by name through the inherited
- * getField and casts it, and the class holds no state of its own.
+ * getField and casts it, and the class holds no state of its own. Setters check their values
+ * against the X3D NURBS rules before writing and throw IllegalArgumentException on a bad value,
+ * leaving the field as it was.
  */
 package com.daldevel.sai.node;
 
@@ -19,6 +21,9 @@
 
 public class ONodeNurbsOrientationInterpolator extends ONode implements NurbsOrientationInterpolator {
 
+	// The lowest order X3D allows for a NURBS curve; order 2 describes a linear curve.
+	private static final int MIN_ORDER = 2;
+
 	public ONodeNurbsOrientationInterpolator(int id) {
 		super(id);
 	}
@@ -26,6 +31,10 @@
 	@Override
 	public void setFraction(float iFraction) {
 		// set_fraction has no getter here, because it is an input event the caller writes.
+		// Out-of-range fractions are clamped by the interpolator, but NaN has no place on the curve.
+		if (Float.isNaN(iFraction)) {
+			throw new IllegalArgumentException("set_fraction must not be NaN");
+		}
 		SFFloat f = (SFFloat) getField("set_fraction");
 		f.setValue(iFraction);
 	}
@@ -44,6 +53,8 @@
 
 	@Override
 	public void setKnot(double[] iKnot) {
+		// Reject a bad knot vector before it reaches the field, so the previous knots stay in place.
+		checkKnot(iKnot);
 		MFDouble d = (MFDouble) getField("knot");
 		d.setValue(iKnot.length, iKnot);
 	}
@@ -64,6 +75,9 @@
 
 	@Override
 	public void setOrder(int iOrder) {
+		if (iOrder < MIN_ORDER) {
+			throw new IllegalArgumentException("order must be at least " + MIN_ORDER + ", got " + iOrder);
+		}
 		SFInt32 i = (SFInt32) getField("order");
 		i.setValue(iOrder);
 	}
@@ -76,6 +90,8 @@
 
 	@Override
 	public void setWeight(double[] iWeight) {
+		// Reject bad weights before they reach the field, so the previous weights stay in place.
+		checkWeight(iWeight);
 		MFDouble d = (MFDouble) getField("weight");
 		d.setValue(iWeight.length, iWeight);
 	}
@@ -99,4 +115,29 @@
 		f.getValue(oValueChanged);
 	}
 
+	private static void checkKnot(double[] iKnot) {
+		// An empty knot vector is legal: X3D then uses a default uniform one. Otherwise every knot
+		// must be finite and none may be below the one before; equal neighbours express multiplicity.
+		for (int k = 0; k < iKnot.length; k++) {
+			if (Double.isNaN(iKnot[k]) || Double.isInfinite(iKnot[k])) {
+				throw new IllegalArgumentException("knot[" + k + "] is not finite: " + iKnot[k]);
+			}
+			if (k > 0 && iKnot[k] < iKnot[k - 1]) {
+				throw new IllegalArgumentException("knot[" + k + "] = " + iKnot[k] + " is less than knot["
+						+ (k - 1) + "] = " + iKnot[k - 1]);
+			}
+		}
+	}
+
+	private static void checkWeight(double[] iWeight) {
+		// An empty weight array is legal and means every weight is 1. Otherwise each weight must be
+		// finite and strictly positive; the negated comparison also catches NaN.
+		for (int k = 0; k < iWeight.length; k++) {
+			double w = iWeight[k];
+			if (!(w > 0.0) || Double.isInfinite(w)) {
+				throw new IllegalArgumentException("weight[" + k + "] must be positive and finite: " + w);
+			}
+		}
+	}
+
 }
